The row code for the study-chat group list says several things twice. The tap handler reports a tap to analytics in two separate branches, so a later change to that reporting can easily miss one. The binding code reaches into the row holder for every view it fills, and sets the time text in two branches. Please tidy this so that a holder is responsible for showing its own group, and each of these steps is written once. Nothing on screen may change, and taps, repeat taps and analytics must behave exactly as they do now.

The tap handler has two ways out. When DoubleClickGuard.isDoubleClick() is true, it tracks the view and returns, all on one crowded line. Otherwise it calls itemClickListener if there is one, then tracks the view at the bottom. Both paths end in the same trackViewOnClick(view) call, so tracking does not really depend on the guard at all. Only the forwarding does, and the early return hides that.

The binding method has a different kind of repetition. It copies four values out of the group into locals, then goes through holderHome for each view: two scaling calls, the logo load, the title, the student count and the time. The time view even has a setText in each branch of an if/else, where only the text differs. Everything there concerns a single row, while the adapter-facing method only needs to know which group belongs at index.

For taps, I turn the guard into a condition on forwarding: the listener is called when the tap is not a repeat and a listener is set, and the tracking call after it always runs. The operand order matters. isDoubleClick() probably records the time of the tap it is asked about, so it has to be consulted on every tap, even when no listener is set. Putting it first in the && keeps that. If the null check came first, a row without a listener would skip the guard, and that could alter how the next tap is judged.

For binding, I give the holder a bind method that takes a StudyTalkGroup and fills its own views, and onBindViewHolder shrinks to handing over groups.get(index). The holder already handles its own taps, so this puts both halves of a row's behaviour together. The alternative is to leave the body where it is and only fold the time branches, but then every statement still goes through holderHome and the split responsibility remains. The holder is an inner class that already reads itemClickListener from the enclosing object, so context is available to it in the same way and needs no extra parameter.

One tempting further step is to run setAdjustViewBounds and setScaleType just once, when the holder is created, since their arguments never vary. I leave them in the per-bind path. The image loader receives the same ImageView, and whether it ever touches the scale type would have to be checked first. The order of the two calls also stays, because setAdjustViewBounds(true) itself switches the scale type to FIT_CENTER, and FIT_XY has to come after it to win.

Some values show that the result holds. A group with 25 students and a last message time of 0 gives 25 followed by the people_unit string and an empty time view, both under the if/else and under the conditional expression. With a time of 1700000000000, both forms pass that number to CommonUtils.formatMessageTime and show what it returns. The empty text for 0 is not optional: rows are recycled, so a holder that last showed a dated group must have its time wiped. For taps, a first tap at position 3 calls onItemClick with 3 and then tracks once; a quick second tap that the guard rejects tracks once and calls nothing. Both match the present paths.

StudyTalkGroupActivity builds this object with a context and a list, swaps the list through setGroups and registers itself as the tap listener. None of that is affected, because onBindViewHolder keeps its signature and still looks the group up at bind time. The introductory comment says that the adapter does the binding, so it needs new wording to say that the holder fills its own views.

A test should bind one holder twice, first with a non-zero time and then with 0, and expect the time view to end up empty. For taps, it should cover an accepted tap, a rejected repeat and a tap with no listener set, checking that each is tracked exactly once and that only the first reaches a listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a group list to a RecyclerView adapter that also handles headers and
  * footers, acting as its item delegate. The adapter asks for the count, creates holders from the
- * row layout and binds each position from the shared groups list. Each holder passes taps, with
- * the tapped position, to a listener set from outside. The list can be swapped or emptied from
+ * row layout and hands each one the group at its position in the shared groups list. A holder
+ * fills its own views from that group and passes taps, with the tapped position, to a listener
+ * set from outside. The list can be swapped or emptied from
  * outside, and the count and binding read it directly, so a change shows on screen only once the
  * adapter is notified.
  */
@@ -77,42 +78,37 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // A tap the guard counts as a repeat is still tracked for analytics but is not
-                    // passed to the listener.
-                    if (DoubleClickGuard.isDoubleClick()) {SensorsDataAutoTrackHelper.trackViewOnClick(view); return;}
-                    if (itemClickListener != null) {
+                    // Every tap is tracked for analytics, but one the guard counts as a repeat is
+                    // not passed to the listener. The guard is asked first so it sees every tap.
+                    if (!DoubleClickGuard.isDoubleClick() && itemClickListener != null) {
                         itemClickListener.onItemClick(view, getPosition());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
         }
+
+        public void bind(StudyTalkGroup group) {
+            int number = group.getClassStudentCount();
+            long mTime = group.getLastMessageTime();
+
+            // Adjusting bounds together with FIT_XY stretches the logo to fill the image view,
+            // whatever its aspect ratio.
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageLoader.getInstance().loadImage(context, group.getProjectLogoImage(), imageView, 3);
+            titleTextView.setText(group.getClassName());
+            // The count is joined with a localized unit, for example 25 followed by the
+            // people_unit string.
+            personCountTextView.setText(number + context.getString(R.string.people_unit));
+            // A time of 0 means no last message, and the time view is cleared.
+            time_TextView.setText(mTime != 0 ? CommonUtils.formatMessageTime(mTime) : "");
+        }
     }
 
     @Override
     public void onBindViewHolder(CourseLessonViewHolder holderHome, int index) {
-        StudyTalkGroup group = groups.get(index);
-        String projectLogo = group.getProjectLogoImage();
-        String title = group.getClassName();
-        int number = group.getClassStudentCount();
-        long mTime = group.getLastMessageTime();
-
-        // Adjusting bounds together with FIT_XY stretches the logo to fill the image view,
-        // whatever its aspect ratio.
-        holderHome.imageView.setAdjustViewBounds(true);
-        holderHome.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoader.getInstance().loadImage(context, projectLogo, holderHome.imageView, 3);
-        holderHome.titleTextView.setText(title);
-        // The count is joined with a localized unit, for example 25 followed by the people_unit
-        // string.
-        holderHome.personCountTextView.setText(number + context.getString(R.string.people_unit));
-
-        // A time of 0 means no last message, and the time view is cleared.
-        if (mTime != 0) {
-            holderHome.time_TextView.setText(CommonUtils.formatMessageTime(mTime));
-        } else {
-            holderHome.time_TextView.setText("");
-        }
+        holderHome.bind(groups.get(index));
     }
 
     private DisplayImageOptions createDisplayOptions() {
